Reading the pages of a BoxSequence in order is awkward and unreliable. Asking for its children fails with "Use GetPages instead.", yet the class has no such call, and looking up a position through orderedNodes moves the cursor that later inserts rely on. A box inserted with no neighbour lands wherever that cursor was left and joins no sibling chain.

Callers should be able to get all pages, the pages between two given ones in either order (rejecting boxes from elsewhere), the page count and a page's position, without side effects. A box with no listed neighbour should go to the end, and one given no neighbour should also be chained there.

The sequence keeps its boxes in two forms: sibling links between the boxes, and orderedNodes, a list with a cursor. The message thrown by collectChildren sends callers to GetPages, but this class declares nothing of that name, so the practical route to the pages is the public list and its cursor.

That cursor is shared state. BlockBox finds its own index by calling moveTo on orderedNodes and then reading currentIndex, so a question about position also moves the insertion point. Any reading interface I add has to avoid moveTo, otherwise it repeats the same side effect under a nicer name.

Insertion is where the leftover cursor does harm. When the inserted box has a prevSibling or a nextSibling, the present code first moves the cursor to that sibling. When it has neither, it goes straight to addItem, so the position depends on whoever touched the cursor last. A page list built on top of that would be ordered by accident.

Take a list holding A, B and C, with the cursor at 0 because A has just been asked for its index. Inserting D with neither owner nor container runs addItem at that cursor, which probably gives A, D, B, C. With the cursor at 2 the same call probably gives A, B, C, D. I want the second result every time, whatever was looked up before.

The chain suffers in that case too. Start with an empty sequence and insert A and then B, both without neighbours. A becomes first and last. B then has no siblings, and first is not null, so neither end moves: B is in the list but unreachable from A. If A is removed, first becomes A's prevSibling, which is null, although B is still listed. The list and the ends now disagree.

To fix this I need the direction of the links, which is easy to misread. The placement code puts a new box at the index of its prevSibling and shifts that sibling up by one, so prevSibling is the later box in the sequence and nextSibling the earlier one. The end checks agree: a box whose prevSibling is the current first becomes the new first. I want the class and field comments to say this, because getting it backwards would turn appending into prepending.

Given that direction, appending means linking the block before the current last box, which is what passing last as the container already does. So when both neighbours are absent I let container take the value of last and leave the linking code as it stands. In the A and B example, B gets A as its nextSibling, the existing check sees that nextSibling equals last, and last becomes B. Removing A then leaves first at B, through A's prevSibling. For an empty sequence last is null, container stays null, and the box starts a chain of its own as it does today.

I choose last only after block.unlink(), since unlinking probably lets the block's old parent update its ends, and that parent may be this very sequence. I also skip the default when last is the block itself. If unlink does not clear that field, linking the block to itself would create a loop, which is worse than the present behaviour. Whether unlink always reports back to the sequence still has to be checked.

There is a second way to end up at a stale cursor: insertion ignores what moveTo returns. BlockBox treats a false result as not found, so a sibling that is missing from the list leaves the new box beside an unrelated one. I prefer to try the later neighbour, then the earlier one, and only if neither is listed set the cursor to the final index before addItem. An empty list needs no special case of its own: the final index is then -1, and addItem takes the box, as it does now.

Inserts beside a listed neighbour must keep their exact result, cursor included, because DocumentLayout also takes orderedNodes directly. With prevSibling at index 2, the new box still lands at 2, the sibling moves to 3 and the cursor follows it there. With only an earlier neighbour, the cursor still moves to it and addItem still does the insert. I keep addItem rather than writing to items at a computed index in that branch, because HistoryList may do more in addItem than grow the list.

For reading, I go with getPages, since the existing message already promises that name. It returns a new ArrayList, so a caller can insert or remove boxes in the sequence while looping over the result, and can alter the result without altering the sequence. Handing out orderedNodes.items would be shorter, but it would expose the same shared state that causes the trouble. Opening up collectChildren instead would turn a deliberate failure into a result, so that method keeps throwing the same exception with the same text.

A range between two pages belongs here because the boxes are what callers hold, not indexes, and walking the links for it means knowing that they run backwards. Both ends are included and may come in either order: for A, B, C, D, asking from D to B gives B, C, D, and asking from C to C gives just C. A box that is not in the sequence has no sensible range, so it is refused with an IllegalArgumentException rather than answered with an empty list that looks like a valid result. The position lookup on its own returns -1 for such a box, matching what BlockBox does for a failed search.

The lookup is a plain scan comparing references, so its cost grows with the number of pages. I accept that. An index stored on each box would need renumbering on every insert and removal, and the list is public, so such numbers could go stale without this class noticing. The range does two scans and one copy, which is still linear.

Tests should pin the cursor first: record currentIndex, call each reading method, and expect it unchanged. Then insert without neighbours after deliberately moving the cursor to 0, expecting the new box last in getPages, last in the last field, and linked to the former last box. Further cases are an insert beside a listed sibling on each side, an insert beside an unlisted one, both directions of a range, a foreign box in a range, and getPages on an empty sequence, which should be an empty list because the copy runs from 0 to -1.

@@ -3,20 +3,22 @@
 import java.util.ArrayList;
 
 /**
- * Layout node that holds an ordered sequence of block boxes (pages).
+ * Layout node that holds an ordered sequence of block boxes (pages). The sibling links run against
+ * the sequence: prevSibling leads to the later box, nextSibling to the earlier one.
  */
 public final class BoxSequence extends NodeBuilder {
 
     /**
-     * Boxes in sequence order; its cursor marks where a new box is inserted.
+     * Boxes in sequence order; its cursor marks where a new box is inserted, and moveTo shifts it.
+     * To read pages or positions without moving the cursor, use getPages and getPageIndex.
      */
     public HistoryList<BlockBox> orderedNodes;
     /**
-     * The first box in the sequence.
+     * The first box in the sequence; following nextSibling ends here.
      */
     public BlockBox first;
     /**
-     * The last box in the sequence.
+     * The last box in the sequence; following prevSibling ends here.
      */
     public BlockBox last;
 
@@ -90,6 +92,12 @@
         // owner, else before container, as LayoutNode5.insertChild links), before first, last and
         // the list are updated from its new sibling links.
         block.unlink();
+        if (owner == null && container == null && last != block) {
+            // With no neighbour given the box goes to the end of the sequence, which is before the
+            // current last box in the chain. An empty sequence has no last box, so container stays
+            // null and the box starts a chain of its own.
+            container = last;
+        }
         if (owner != null) {
             block.prevSibling = owner;
             block.nextSibling = owner.nextSibling;
@@ -104,36 +112,15 @@
                 block.prevSibling.nextSibling = block;
         }
         block.getParentBlock();
-        LayoutPart2 ref = block;
-        if (first == null || ((BlockBox) ref.prevSibling) == first) {
-            first = (BlockBox) ref;
-        }
-        if (last == null || ((BlockBox) ref.nextSibling) == last) {
-            last = (BlockBox) ref;
-        }
-        if (((BlockBox) ref.prevSibling) != null) {
-            orderedNodes.moveTo((BlockBox) ref.prevSibling);
-            HistoryList<BlockBox> nodes = orderedNodes;
-            // An empty list takes the box through addItem instead of an indexed insert.
-            if (nodes.items.size() == 0) {
-                nodes.addItem((BlockBox) ref);
-            } else {
-                // insert at the cursor and keep the cursor on the new box's successor
-                nodes.checkCurrent();
-                // Example: with the cursor at 2 on prevSibling, the new box lands at index 2,
-                // prevSibling shifts to 3, and the cursor follows it there.
-                nodes.items.add(nodes.currentIndex, (BlockBox) ref);
-                nodes.currentIndex++;
-            }
-        }
-        else if (((BlockBox) ref.nextSibling) != null) {
-            orderedNodes.moveTo((BlockBox) ref.nextSibling);
-            orderedNodes.addItem((BlockBox) ref);
-        }
-        else {
-            orderedNodes.addItem((BlockBox) ref);
-        }
-        // Runs after every insert, whichever branch placed the box.
+        BlockBox box = (BlockBox) block;
+        if (first == null || box.prevSibling == first) {
+            first = box;
+        }
+        if (last == null || box.nextSibling == last) {
+            last = box;
+        }
+        placeInOrder(box);
+        // Runs after every insert, wherever the box was placed.
         clearDirtyAncestors();
     }
 
@@ -162,15 +149,52 @@
         return this.last;
     }
 
+    /** The number of boxes in the sequence. */
+    public int getPageCount() {
+        return this.orderedNodes.items.size();
+    }
+
+    /**
+     * The position of the box in the sequence, counted from 0, or -1 if it is not in it. Unlike
+     * orderedNodes.moveTo this leaves the cursor where it is.
+     */
+    public int getPageIndex(BlockBox page) {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (this.orderedNodes.items.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ArrayList<LayoutPart2> collectChildren(LayoutPart2 part) {
-        // This node does not list its boxes here; every call throws.
+        // This node lists its boxes through getPages; every call here throws.
         throw new IllegalStateException("Use GetPages instead.");
     }
 
+    /**
+     * The boxes from first to last, as a new list: changing it does not change the sequence, and
+     * reading it does not move the cursor of orderedNodes.
+     */
+    public ArrayList<BlockBox> getPages() {
+        return copyPages(0, getPageCount() - 1);
+    }
+
+    /**
+     * The boxes between the two given ones, both included, in sequence order. The two may be given
+     * in either order, but both must be in this sequence.
+     */
+    public ArrayList<BlockBox> getPages(BlockBox from, BlockBox to) {
+        int start = requirePageIndex(from);
+        int end = requirePageIndex(to);
+        return copyPages(Math.min(start, end), Math.max(start, end));
+    }
+
     @Override
     public void removeChild(LayoutPart2 part) {
-        // first and last move to the removed part's neighbours before the part leaves the list.
+        // first and last move to the removed part's neighbours before the part leaves the list:
+        // first to the later box (prevSibling), last to the earlier one (nextSibling).
         if (this.first == part) {
             this.first = (BlockBox) this.first.prevSibling;
         }
@@ -191,4 +215,46 @@
         this.clearDirtyAncestors();
     }
 
+    /**
+     * Puts a box that is already linked into orderedNodes, beside a neighbour that is listed there,
+     * or at the end if neither neighbour is.
+     */
+    private void placeInOrder(BlockBox box) {
+        HistoryList<BlockBox> nodes = this.orderedNodes;
+        BlockBox later = (BlockBox) box.prevSibling;
+        BlockBox earlier = (BlockBox) box.nextSibling;
+        if (later != null && nodes.moveTo(later)) {
+            // insert at the cursor and keep the cursor on the new box's successor
+            nodes.checkCurrent();
+            // Example: with the cursor at 2 on prevSibling, the new box lands at index 2,
+            // prevSibling shifts to 3, and the cursor follows it there.
+            nodes.items.add(nodes.currentIndex, box);
+            nodes.currentIndex++;
+            return;
+        }
+        if (earlier == null || !nodes.moveTo(earlier)) {
+            // No listed neighbour: go to the end, not to where the cursor was left. An empty list
+            // gets -1, the same cursor that removing its only box leaves.
+            nodes.currentIndex = nodes.items.size() - 1;
+        }
+        nodes.addItem(box);
+    }
+
+    private int requirePageIndex(BlockBox page) {
+        int index = getPageIndex(page);
+        if (index < 0) {
+            throw new IllegalArgumentException("The box is not in this sequence.");
+        }
+        return index;
+    }
+
+    /** Copies the boxes from start to end, both included; an end before start gives an empty list. */
+    private ArrayList<BlockBox> copyPages(int start, int end) {
+        ArrayList<BlockBox> pages = new ArrayList<BlockBox>();
+        for (int i = start; i <= end; i++) {
+            pages.add(this.orderedNodes.items.get(i));
+        }
+        return pages;
+    }
+
 }
